The andesite-to-cracked-stonebrick slab block spells out each of its six variants by hand in five separate places: the recipe list, the ore dictionary list, the model name list in prerender, and two groups of model bindings in render. The double form's item also gets sixteen near-identical binding lines. Adding or renaming a variant means keeping all of these in step by hand, and nothing catches a missed spot. Recipes, ore names and item models should follow from the variant enum itself. The registered names, models, recipes and their order must stay exactly as they are today.

Today the block's variants live in EnumType: six constants, each with a metadata value from 0 to 5 and a lower-camel name such as "mossyCobblestone". That enum already drives the block side. func_176203_a, func_176201_c, func_150002_b and the creative list all go through it or through byMetadata. The registration side ignores it. preinitialize has six addRecipe lines and six registerOre lines, each with a literal damage value. prerender passes a literal array of twelve model names. render has twelve literal bindings for the half item and sixteen for the double item.

Every one of those literals can be derived from a variant. The ore names are "slab" followed by the variant name with its first letter raised: "andesite" gives "slabAndesite" and "mossyStonebrick" gives "slabMossyStonebrick". The model names are "torvivik:slab" plus the same capitalised name, and the Def model is that name plus "Def". The damage values in the recipes, the ore entries and the plain bindings are the variant's getMetadata(). The Def bindings sit at the variant's metadata plus 8. The only part that does not follow from the name is the recipe input: a stone subtype for the first three, mossy cobblestone, and two stonebrick subtypes.

So the weakness is duplication that can drift. Say someone adds a seventh variant at metadata 6, or renames one. They have to touch the enum, a recipe line, an ore line, two entries in the prerender array, and two render bindings. Missing any of them leaves a variant without a recipe, without an ore name, or with a missing-model item, and none of these fails loudly.

I want the enum to carry everything that is specific to a variant, and the static registration methods to loop over EnumType.values(). I will add to EnumType a capitalised form of the name, plus an ore name, a model name and a Def model name built from it, so each string exists in one place. The recipe input has to live with the variant too, which is the part that needs the most thought.

The obvious place for the recipe input is a field set through the enum constructor, next to meta and name. I decide against that. The constants are created when EnumType is initialised, and that happens as soon as RPSlab2 initialises VARIANT, because PropertyEnum reads values(). Reading Blocks fields at that moment could run before the vanilla blocks exist, for example when a test only loads the class. Instead, I add a method getRecipeSource() that switches on this and builds the ItemStack only when it is called, and preinitialize is the only caller. The switch has a default that throws IllegalStateException naming the variant. It cannot be reached with the six constants, but it makes a newly added constant without a source fail at registration instead of quietly registering a broken recipe.

A parallel array of source stacks in preinitialize, indexed by metadata, would be shorter. It would also bring back the very coupling I am removing, because a new constant would still need a matching slot somewhere else. The switch keeps the source next to the other per-variant data.

Order matters for anyone comparing behaviour, so I keep it. preinitialize today adds all six recipes and then all six ore entries, in andesite-to-cracked order. I keep two separate loops, one for recipes and one for ores, instead of one loop doing both, so the registration order is the same. The prerender array is plain then Def for each variant in enum order. I build a String array of twice the number of variants, putting getModelName() at index 2i and getDefaultModelName() at 2i+1. For andesite and diorite that gives "torvivik:slabAndesite", "torvivik:slabAndesiteDef", "torvivik:slabDiorite", "torvivik:slabDioriteDef", the same as the literal. render keeps two loops: plain models at metas 0 to 5 first, then Def models at metas 8 to 13.

Here are two worked examples. For CRACKEDSTONEBRICK, today's lines register a recipe for new ItemStack(rpSlab2, 6, 5) from stonebrick damage 2, the ore name "slabCrackedStonebrick" on damage 5, and bindings of damage 5 to "torvivik:slabCrackedStonebrick" and damage 13 to "torvivik:slabCrackedStonebrickDef". Under the loops, getMetadata() is 5 and getRecipeSource() returns stonebrick with damage 2. The capitalised name is "CrackedStonebrick", so the ore name, both model names and the Def damage 5 | 8 = 13 all come out identical. For MOSSYCOBBLESTONE the metadata is 3 and the source is the mossy cobblestone block with damage 0, as before. The names are "slabMossyCobblestone" and "torvivik:slabMossyCobblestoneDef" at damage 11, again the same. The existing check that the damage 5 stack renders as "torvivik:slabCrackedStonebrickDef" at 13 keeps holding.

Two literals in render are not per-variant: the 8 offset for the Def models and the "torvivik:unusedBlock" model for the double item. I turn both into private constants next to the properties, DEFAULT_TEXTURE_META and DOUBLE_ITEM_MODEL. The 8 then carries its explanation: it is the offset RPItemSlab2 reports when torvivikTextures is off. The unused model name is also shared by prerender and render, and the two must agree. I combine the offset with |, not +. For metadata 0 to 5 the results are the same, and | matches how the meta methods already treat bit 8.

The sixteen double-item bindings become a loop over meta from 0 to 15. The count stays sixteen because metadata can only go up to 15, and every value should resolve to the shared model, not just the six variants. The comment above it already says that, so it stays. I bind through local Item variables for the half and double forms instead of calling Item.func_150898_a on every line. The result is the same, because the lookup is deterministic for a registered block.

For the capitalised name I use Character.toUpperCase on the first character and concatenate the rest of the name. Every current name is non-empty and starts with a lowercase letter, so the results match the hand-written strings exactly. If a future name already starts uppercase, the result is just that name unchanged. The existing getters stay as they are: func_176610_l and getUnlocalizedName still return the raw name, so block state names and unlocalized names do not move.

Several comments change with the code. The file header now says recipes, ore names and item models come from EnumType, and that a new variant needs its constant and recipe source there while staying within the three variant bits. The EnumType javadoc lists the extra names built from the variant name. The recipe comment no longer says "here 0 for andesite", since no single line is specific to andesite any more. The Def comment in render refers to the offset constant. The META_LOOKUP note about gap-free metadata is still true, and it matters more now, because the loops assume each constant has a distinct metadata.

Nothing a caller depends on changes name or type. rpSlab2, rpSlab2Double, SEAMLESS, VARIANT, TEXTURE, EnumType and its constants stay public and unchanged. The new enum methods are additions. Item damage values, block metadata and registry names stay the same, so saved worlds are unaffected.

A test should check that every EnumType constant yields an ore name registered on the half-slab stack with that constant's metadata. It should check that each variant's plain and Def model is bound at metadata m and m | 8, that all sixteen double-item damages map to the unused model, and that a recipe exists for each variant with output count 6. The existing tests for cracked stonebrick already cover one concrete case of each.

@@ -5,7 +5,9 @@
  * form. TEXTURE is never stored and is filled from TorviVikConfig when the state is looked up.
  * preinitialize creates both blocks into the static fields that the drop and pick methods read,
  * registers them, and adds recipes, so it must run before those methods and before the client-side
- * prerender and render, which bind item models per metadata.
+ * prerender and render, which bind item models per metadata. The recipes, ore dictionary names
+ * and item models are all derived from EnumType, so a new variant needs only its constant and
+ * its recipe source there, with a metadata that fits in the three variant bits.
  */
 package net.torvivik.torvivik;
 
@@ -52,6 +54,15 @@
 	 * default states built here leave it at the property's default.
 	 */
 	public static final PropertyBool TEXTURE = PropertyBool.func_177716_a("texture");
+	/**
+	 * Added to a variant's metadata to give the item damage that RPItemSlab2 reports when
+	 * torvivikTextures is off; render binds that damage to the variant's Def model.
+	 */
+	private static final int DEFAULT_TEXTURE_META = 8;
+	/**
+	 * The single item model shared by every metadata of the double form's item.
+	 */
+	private static final String DOUBLE_ITEM_MODEL = "torvivik:unusedBlock";
 	
 	public RPSlab2()
 	{
@@ -239,7 +250,8 @@
     
     /**
      * Each constant pairs its metadata with the name used for toString, func_176610_l and the name
-     * that func_150002_b appends.
+     * that func_150002_b appends. The ore dictionary name and the item model names are built from
+     * the same name with its first letter raised.
      */
     public static enum EnumType implements IStringSerializable
 	{
@@ -291,6 +303,49 @@
 		}
 		public String getUnlocalizedName() {
             return this.name;
+        }
+        
+        /**
+         * The variant name with its first letter raised, such as MossyCobblestone.
+         */
+        public String getCapitalizedName() {
+            return Character.toUpperCase(this.name.charAt(0)) + this.name.substring(1);
+        }
+        
+        public String getOreName() {
+            return "slab" + this.getCapitalizedName();
+        }
+        
+        public String getModelName() {
+            return "torvivik:slab" + this.getCapitalizedName();
+        }
+        
+        public String getDefaultModelName() {
+            return this.getModelName() + "Def";
+        }
+        
+        /**
+         * The block that a row of three of makes six slabs of this variant. The stack is built on
+         * each call, so Blocks is only read once registration asks for it.
+         */
+        public ItemStack getRecipeSource() {
+            switch (this)
+            {
+                case ANDESITE:
+                    return new ItemStack(Blocks.field_150348_b, 1, 5);
+                case DIORITE:
+                    return new ItemStack(Blocks.field_150348_b, 1, 3);
+                case GRANITE:
+                    return new ItemStack(Blocks.field_150348_b, 1, 1);
+                case MOSSYCOBBLESTONE:
+                    return new ItemStack(Blocks.field_150341_Y, 1, 0);
+                case MOSSYSTONEBRICK:
+                    return new ItemStack(Blocks.field_150417_aV, 1, 1);
+                case CRACKEDSTONEBRICK:
+                    return new ItemStack(Blocks.field_150417_aV, 1, 2);
+                default:
+                    throw new IllegalStateException("No recipe source for " + this.name);
+            }
         }
 	    
 	    /**
@@ -322,69 +377,57 @@
 	    // extra arguments.
 	    GameRegistry.registerBlock(rpSlab2, RPItemSlab2.class, "rpSlab2", new Object[] {rpSlab2, rpSlab2Double});
 	    GameRegistry.registerBlock(rpSlab2Double, RPItemSlab2.class, "rpSlab2Double", new Object[] {rpSlab2, rpSlab2Double});
-	    // Each recipe turns one row of three of a source block with a given damage into six slabs.
-	    // The output damage is the variant's metadata, here 0 for andesite.
-	    GameRegistry.addRecipe(new ItemStack(rpSlab2, 6, 0), new Object[] {"AAA", 'A', new ItemStack(Blocks.field_150348_b, 1, 5)});
-	    GameRegistry.addRecipe(new ItemStack(rpSlab2, 6, 1), new Object[] {"AAA", 'A', new ItemStack(Blocks.field_150348_b, 1, 3)});
-	    GameRegistry.addRecipe(new ItemStack(rpSlab2, 6, 2), new Object[] {"AAA", 'A', new ItemStack(Blocks.field_150348_b, 1, 1)});
-	    GameRegistry.addRecipe(new ItemStack(rpSlab2, 6, 3), new Object[] {"AAA", 'A', new ItemStack(Blocks.field_150341_Y, 1, 0)});
-	    GameRegistry.addRecipe(new ItemStack(rpSlab2, 6, 4), new Object[] {"AAA", 'A', new ItemStack(Blocks.field_150417_aV, 1, 1)});
-	    GameRegistry.addRecipe(new ItemStack(rpSlab2, 6, 5), new Object[] {"AAA", 'A', new ItemStack(Blocks.field_150417_aV, 1, 2)});
+	    // Each recipe turns one row of three of the variant's source block into six slabs. The
+	    // output damage is the variant's metadata. All recipes are added before any ore name.
+	    for (EnumType enumtype : EnumType.values())
+	    {
+	        GameRegistry.addRecipe(new ItemStack(rpSlab2, 6, enumtype.getMetadata()), new Object[] {"AAA", 'A', enumtype.getRecipeSource()});
+	    }
 	    // Each ore dictionary name points at the variant whose damage matches its EnumType
 	    // metadata.
-	    OreDictionary.registerOre("slabAndesite", new ItemStack(rpSlab2, 1, 0));
-	    OreDictionary.registerOre("slabDiorite", new ItemStack(rpSlab2, 1, 1));
-	    OreDictionary.registerOre("slabGranite", new ItemStack(rpSlab2, 1, 2));
-	    OreDictionary.registerOre("slabMossyCobblestone", new ItemStack(rpSlab2, 1, 3));
-	    OreDictionary.registerOre("slabMossyStonebrick", new ItemStack(rpSlab2, 1, 4));
-	    OreDictionary.registerOre("slabCrackedStonebrick", new ItemStack(rpSlab2, 1, 5));
+	    for (EnumType enumtype : EnumType.values())
+	    {
+	        OreDictionary.registerOre(enumtype.getOreName(), new ItemStack(rpSlab2, 1, enumtype.getMetadata()));
+	    }
 	}
 	@SideOnly(Side.CLIENT)
 	public static void prerender()
 	{
 	    // Every model name that render binds below must be listed here first: a plain model and a
-	    // Def model for each variant, and a single model for the double form's item.
-	    ModelBakery.addVariantName(Item.func_150898_a(rpSlab2), new String[] {"torvivik:slabAndesite", "torvivik:slabAndesiteDef", "torvivik:slabDiorite", "torvivik:slabDioriteDef",
-	    	"torvivik:slabGranite", "torvivik:slabGraniteDef", "torvivik:slabMossyCobblestone", "torvivik:slabMossyCobblestoneDef", "torvivik:slabMossyStonebrick",
-	    	"torvivik:slabMossyStonebrickDef", "torvivik:slabCrackedStonebrick", "torvivik:slabCrackedStonebrickDef"});
-	    ModelBakery.addVariantName(Item.func_150898_a(rpSlab2Double), new String[] {"torvivik:unusedBlock"});
+	    // Def model for each variant in EnumType order, and a single model for the double form's
+	    // item.
+	    EnumType[] types = EnumType.values();
+	    String[] names = new String[types.length * 2];
+	    for (int i = 0; i < types.length; i++)
+	    {
+	        names[i * 2] = types[i].getModelName();
+	        names[i * 2 + 1] = types[i].getDefaultModelName();
+	    }
+	    ModelBakery.addVariantName(Item.func_150898_a(rpSlab2), names);
+	    ModelBakery.addVariantName(Item.func_150898_a(rpSlab2Double), new String[] {DOUBLE_ITEM_MODEL});
 	}
 	@SideOnly(Side.CLIENT)
 	public static void render()
 	{
 	    RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+	    Item half = Item.func_150898_a(rpSlab2);
+	    Item full = Item.func_150898_a(rpSlab2Double);
 	    // Metadata 0 to 5 follow the EnumType order, so the damage of each stack picks its
 	    // variant's model.
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2), 0, new ModelResourceLocation("torvivik:slabAndesite", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2), 1, new ModelResourceLocation("torvivik:slabDiorite", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2), 2, new ModelResourceLocation("torvivik:slabGranite", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2), 3, new ModelResourceLocation("torvivik:slabMossyCobblestone", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2), 4, new ModelResourceLocation("torvivik:slabMossyStonebrick", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2), 5, new ModelResourceLocation("torvivik:slabCrackedStonebrick", "inventory"));
-	    // Metadata 8 to 13 are variants 0 to 5 as RPItemSlab2 reports them when torvivikTextures
-	    // is off; they get the Def models.
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2), 8, new ModelResourceLocation("torvivik:slabAndesiteDef", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2), 9, new ModelResourceLocation("torvivik:slabDioriteDef", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2), 10, new ModelResourceLocation("torvivik:slabGraniteDef", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2), 11, new ModelResourceLocation("torvivik:slabMossyCobblestoneDef", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2), 12, new ModelResourceLocation("torvivik:slabMossyStonebrickDef", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2), 13, new ModelResourceLocation("torvivik:slabCrackedStonebrickDef", "inventory"));
+	    for (EnumType enumtype : EnumType.values())
+	    {
+	        renderItem.func_175037_a().func_178086_a(half, enumtype.getMetadata(), new ModelResourceLocation(enumtype.getModelName(), "inventory"));
+	    }
+	    // Metadata 8 to 13 are variants 0 to 5 with DEFAULT_TEXTURE_META set, as RPItemSlab2
+	    // reports them when torvivikTextures is off; they get the Def models.
+	    for (EnumType enumtype : EnumType.values())
+	    {
+	        renderItem.func_175037_a().func_178086_a(half, enumtype.getMetadata() | DEFAULT_TEXTURE_META, new ModelResourceLocation(enumtype.getDefaultModelName(), "inventory"));
+	    }
 	    // All sixteen metadata values of the double form's item, 0 to 15, point at the same model.
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2Double), 0, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2Double), 1, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2Double), 2, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2Double), 3, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2Double), 4, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2Double), 5, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2Double), 6, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2Double), 7, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2Double), 8, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2Double), 9, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2Double), 10, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2Double), 11, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2Double), 12, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2Double), 13, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2Double), 14, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
-	    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rpSlab2Double), 15, new ModelResourceLocation("torvivik:unusedBlock", "inventory"));
+	    for (int meta = 0; meta < 16; meta++)
+	    {
+	        renderItem.func_175037_a().func_178086_a(full, meta, new ModelResourceLocation(DOUBLE_ITEM_MODEL, "inventory"));
+	    }
 	}
 }
